A store only knows how to sort itself by the server's Proximity text. The device never uses the user's real position, even though every store carries coordinates and has an unused geoProximity slot. The server's Ordenation number can't be used for sorting either without each screen writing its own comparator. Stores with no coordinates are a trap, because turning them into a location throws. We want the model itself to order a list of stores nearest first from a given position. Stores without coordinates should go last, and when no position is known the list should follow the server's ordering number.

Right now the only ordering a StoreLocation offers is its natural one. compareTo parses the Proximity string of both stores with Double.parseDouble and returns 1, -1 or 0. Proximity comes from the server and defaults to "0". The class also has a float geoProximity with a getter and setter but nothing that fills it, and an int ordenation read from JSON. The field comment on ordenation even says that sorting by it needs a separate comparator. The header comment states that neither geoProximity nor ordenation plays any part in compareTo. So the class holds three ordering notions and supports one.

That one is the server's idea of distance, fixed when the payload was built. The device has the user's live position, and getAsAndroidLocation already turns a store into an android.location.Location. Nothing connects the two. Each screen that wants stores nearest first has to measure distances and write its own comparator. The store list screens already compute a formatted distance per store from getAsAndroidLocation. A shared ordering that matches those distances belongs with the model.

There is also the coordinate problem. getAsAndroidLocation unboxes getLongitude and getLatitude straight into Location setters, and its own comment says a null coordinate throws NullPointerException. The adapter that shows stores checks both coordinates for null before it calls it, so callers already know about the trap. A sorting routine that measured every store blindly would crash on the first store without a position. So the first piece I want is a plain hasCoordinates check: true when both Latitude and Longitude are non-null. I place it right before getAsAndroidLocation and point its comment at that method's precondition.

On top of that comes updateGeoProximity(Location origin). When origin is null or the store lacks a coordinate, it returns false and leaves geoProximity untouched. Otherwise it stores origin.distanceTo(getAsAndroidLocation()), the straight-line distance in metres, and returns true. Returning a boolean lets a caller tell a real measurement from a skipped one. geoProximity defaults to 0, so I document it as metres from the last successful origin, worked out on the device rather than sent by the server.

Next come two public static comparators, placed next to the redirectType constants. BY_ORDENATION compares ordenation ascending with a plain ternary. BY_GEO_PROXIMITY first separates stores that have coordinates from those that don't, putting measurable ones first. Two unmeasurable stores fall back to BY_ORDENATION. Two measurable stores compare with Float.compare on geoProximity, and ordenation breaks exact ties. I write them as anonymous Comparator classes, matching the Java style of the file. Comparator.comparingInt and List.sort are only available from newer Android API levels, so for the same reason the sorting uses Collections.sort.

Finally, a static sortByDistance(List<StoreLocation> stores, Location origin) ties this together. A null or empty list returns at once. With no origin, no distance can be trusted, because geoProximity would be 0 or stale for every store, so the list is sorted by BY_ORDENATION. That is the server's own display order and the only meaningful order left. With an origin, every store is updated first and then sorted by BY_GEO_PROXIMITY. Because every store with coordinates gets a fresh measurement before sorting, the 0 default cannot push an unmeasured but locatable store to the front.

Why not change compareTo to use geoProximity instead? compareTo is the natural order, and any caller that sorts stores without a comparator gets the server's Proximity ordering today. Redefining it would silently reorder those screens and change what its exceptions are. Proximity is also a server field that may carry business meaning beyond straight distance. So compareTo, its parse behaviour and its throwing on null or non-numeric Proximity stay exactly as they are. The new ordering is opt-in through the comparators and the static helper, none of which read or write Proximity.

I also considered a mutating setter that writes a sentinel such as Float.MAX_VALUE into geoProximity for stores without coordinates, so that a plain float comparison would put them last. That overloads a field documented as a distance with a magic value that a distance label could end up showing. Asking hasCoordinates inside the comparator keeps geoProximity honest and makes the last-place rule explicit.

Here is an example. Store A has Proximity "10", ordenation 2 and coordinates about 1 km from the user. Store B has Proximity "2.5", ordenation 1 and coordinates about 5 km away. Store C has Proximity "0", ordenation 3 and a null Latitude. Under compareTo the order is C ("0"), then B ("2.5"), then A ("10"), and asking C for getAsAndroidLocation would throw. With sortByDistance and a real origin, A (about 1000 m) comes before B (about 5000 m) and C goes last, never touching getAsAndroidLocation. With a null origin the same list becomes B, A, C by ordenation 1, 2, 3.

A second example covers ties. Two stores at the same measured distance compare by ordenation. Two stores without coordinates and with the same ordenation compare as 0. Collections.sort is a stable merge sort, so those keep the order in which they arrived. I say this in the helper's comment so nobody adds an Id-based tie-break expecting it to matter.

Edge cases remain. A null element inside the list would still fail in updateGeoProximity's caller loop, just as it fails in compareTo today, and I leave that alone rather than hide bad data. Float.compare orders NaN after everything, but distanceTo between two valid Locations does not produce NaN. An origin at the store's exact position gives 0 metres, which correctly sorts first. Calling BY_GEO_PROXIMITY directly without updating distances uses whatever geoProximity holds, so the comparator's comment points callers at sortByDistance or updateGeoProximity.

The comments need mending too. The header gains a sentence on the comparators and sortByDistance. Its statement that geoProximity and ordenation play no part in compareTo remains true. The ordenation field comment, which said a separate comparator was needed, now names BY_ORDENATION and the tie-break role. The new field comment documents geoProximity's unit and when it changes. Imports gain java.util.Collections, Comparator and List. No getter, setter or serialized name changes, and the JSON shape stays as the server sends it.

A test should pin down several things. hasCoordinates should be false when either coordinate is null. updateGeoProximity should return false and leave geoProximity unchanged for a null origin or a missing coordinate. sortByDistance with an origin should order measurable stores by distance and put coordinate-less stores last, ordered by ordenation. With a null origin it should follow ordenation only, ties should keep their input order, and it should never call getAsAndroidLocation on a store without coordinates. A regression case should confirm that compareTo still orders "2.5" before "10" and still throws for a null Proximity.

@@ -3,7 +3,11 @@
  * schedule and opening text, a structured address, freight data, push settings (radius, cooldown,
  * message), an active flag and an ordering number. compareTo sorts stores by the numeric value of
  * the text Proximity field, ascending; the client-side geoProximity float and the ordenation
- * number play no part in it. getAsAndroidLocation builds an android.location.Location from the
+ * number play no part in it. Those two feed the BY_GEO_PROXIMITY and BY_ORDENATION comparators
+ * instead, and sortByDistance measures every store from the user's position and orders a list
+ * nearest first, falling back to the ordering number when no position is known. hasCoordinates
+ * tells whether a store can be measured at all. getAsAndroidLocation builds an
+ * android.location.Location from the
  * coordinates, and getPhoneRedirectType falls back to PhoneCall when the payload has no
  * PhoneRedirectType.
  */
@@ -14,6 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreLocation implements Comparable<StoreLocation>
 {
     @Expose
@@ -72,7 +80,8 @@
     @SerializedName("Instructions")
     private String instructions;
     /**
-     * Not used by compareTo; sorting by this number needs a separate comparator.
+     * Not used by compareTo; BY_ORDENATION sorts by this number and BY_GEO_PROXIMITY uses it to
+     * break ties.
      */
     @Expose
     @SerializedName("Ordenation")
@@ -90,6 +99,49 @@
         public static final String Whatsapp = "WhatsApp";
     }
 
+    /**
+     * Orders stores by the server's Ordenation number, ascending. Equal numbers compare as 0, so
+     * a stable sort keeps such stores in the order they arrived.
+     */
+    public static final Comparator<StoreLocation> BY_ORDENATION = new Comparator<StoreLocation>()
+    {
+        @Override
+        public int compare(StoreLocation a, StoreLocation b)
+        {
+            return a.getOrdenation() < b.getOrdenation() ? -1 : (a.getOrdenation() > b.getOrdenation() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders stores by geoProximity, nearest first, with Ordenation breaking equal distances.
+     * Stores without both coordinates cannot be measured and go after every store that has them;
+     * among themselves they follow BY_ORDENATION. geoProximity is used as it stands, so call
+     * updateGeoProximity on every store first, or use sortByDistance.
+     */
+    public static final Comparator<StoreLocation> BY_GEO_PROXIMITY = new Comparator<StoreLocation>()
+    {
+        @Override
+        public int compare(StoreLocation a, StoreLocation b)
+        {
+            boolean aMeasured = a.hasCoordinates();
+            boolean bMeasured = b.hasCoordinates();
+            if (aMeasured != bMeasured)
+            {
+                return aMeasured ? -1 : 1;
+            }
+            if (!aMeasured)
+            {
+                return BY_ORDENATION.compare(a, b);
+            }
+            int byDistance = Float.compare(a.getGeoProximity(), b.getGeoProximity());
+            return byDistance != 0 ? byDistance : BY_ORDENATION.compare(a, b);
+        }
+    };
+
+    /**
+     * Distance in metres from the last origin passed to updateGeoProximity, worked out on the
+     * device rather than sent by the server. It stays 0 until a measurement succeeds.
+     */
     private float geoProximity = 0;
     /**
      * Text, not a number; it starts as "0" so compareTo can parse it for an instance built without
@@ -295,6 +347,21 @@
         this.geoProximity = geoProximity;
     }
 
+    /**
+     * Measures the straight-line distance in metres from origin to this store and keeps it as
+     * geoProximity. Returns false, leaving geoProximity as it was, when origin is null or the
+     * store lacks a coordinate.
+     */
+    public boolean updateGeoProximity(Location origin)
+    {
+        if (origin == null || !hasCoordinates())
+        {
+            return false;
+        }
+        this.geoProximity = origin.distanceTo(getAsAndroidLocation());
+        return true;
+    }
+
     public String getInstructions()
     {
         return instructions;
@@ -313,13 +380,22 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * True when both Latitude and Longitude are present, which is what getAsAndroidLocation needs
+     * to avoid a NullPointerException.
+     */
+    public boolean hasCoordinates()
+    {
+        return Latitude != null && Longitude != null;
     }
 
     public Location getAsAndroidLocation()
     {
         // The coordinates are unboxed from Double, so a store with a null Latitude or Longitude
         // makes this throw NullPointerException; SalesChannel.getLocation returns null in that
-        // case instead.
+        // case instead. Check hasCoordinates first when the store may lack them.
         Location l = new Location("StoreLocation");
         l.setLongitude(this.getLongitude());
         l.setLatitude(this.getLatitude());
@@ -341,4 +417,29 @@
         // "WhatsApp", is returned unchanged.
         return phoneRedirectType != null ? phoneRedirectType : redirectType.Phone;
     }
+
+    /**
+     * Sorts stores in place for display. With an origin, every store that has coordinates gets
+     * its geoProximity measured from it and the list follows BY_GEO_PROXIMITY, so stores without
+     * coordinates end up last. Without an origin no distance can be trusted, and the list follows
+     * BY_ORDENATION instead. The sort is stable, so stores that compare equal keep their incoming
+     * order. The Proximity text that compareTo uses is neither read nor changed.
+     */
+    public static void sortByDistance(List<StoreLocation> stores, Location origin)
+    {
+        if (stores == null || stores.isEmpty())
+        {
+            return;
+        }
+        if (origin == null)
+        {
+            Collections.sort(stores, BY_ORDENATION);
+            return;
+        }
+        for (StoreLocation store : stores)
+        {
+            store.updateGeoProximity(origin);
+        }
+        Collections.sort(stores, BY_GEO_PROXIMITY);
+    }
 }
